The backend test helper hides why a request failed. When the app's own queue reports an error for a request sent through the helper, the error is dropped. The test then sits for fifteen seconds and fails with a bare "timed out". When a direct form post gets an HTTP error status or a body that is not JSON, the test sees a generic I/O or parse exception without the endpoint or what the backend said.

Failures should appear at once and name the endpoint, the status and the body the backend returned. Successful calls should return exactly what they return today.

The helper has two ways to reach the stub backend. `post` opens an `HttpURLConnection` to `/V2/<endpoint>.php` and writes the form. It then reads `getInputStream()` and hands the text to `new JSONObject`. `send` goes through `VelraNorController.getInstance().sendJsonRequest` with a listener. That listener stores the answer in a one-element array and has an empty `onErrorResponse`. After sending, `send` calls `waitUntil(() -> answer[0] != null)`, which spins the main looper for up to 15000 ms before asserting "timed out".

The weakness in `send` is the empty error callback. Suppose the request fails: the stub answers with an error status, the route is wrong, or the answer cannot be parsed. Volley probably reports that through `onErrorResponse`. The answer slot then stays null, and `waitUntil` loops for the whole fifteen seconds only to say "timed out". The real cause was in hand the moment Volley called back, and it is thrown away. The settings, address and comment tests all go through `send`, so any backend mistake there costs fifteen seconds and tells nothing.

`post` has the same kind of gap. `HttpURLConnection.getInputStream()` throws an `IOException` for a status of 400 or more. That exception carries the URL and the code but not the body the stub wrote, and the body is usually where the reason is. If the status is fine but the body is not JSON, `new JSONObject` throws a `JSONException` that quotes a position in the text but not the endpoint. The connection also has no timeouts, so a stub that never answers would hang the test. It is never disconnected either.

My plan keeps the happy paths unchanged and makes both failure paths loud and specific. In `send` I keep a second one-element array for the `VolleyError`. The listener fills it, and the wait ends when either slot is set. If the error slot is set, I throw an `AssertionError` that names the endpoint and describes the error, with the `VolleyError` as its cause. I write the description from `networkResponse` when one exists, as the status code plus the response data decoded as UTF-8. Otherwise I use `String.valueOf(error)`, because timeouts and connection failures carry no network response. The overall timeout stays in place. If neither callback ever fires, `waitUntil` still asserts "timed out" exactly as before.

I considered having `send` block on a latch or future instead of polling. That would not work here, because the Volley delivery lands on the main looper, and only `waitUntil` idles that looper in Robolectric. So the polling stays, and only the condition widens. I also considered adding a message parameter to `waitUntil`. That would change a method that `LoginTest`, `MainScreenTest`, `ProfileTest` and `StationCardTest` call directly, and the real gap is in the two request paths anyway.

In `post` I set connect and read timeouts and wrap the exchange in try/finally so the connection is always disconnected. I check `getResponseCode()` before reading. For any status at or above `HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an `AssertionError` of the form "<endpoint> answered HTTP <status>: <body>". The error stream can be null when there is no body, so the small reading helper treats null as an empty string. On success, the body goes through a parsing helper that turns a `JSONException` into an `AssertionError` naming the endpoint and quoting the body. Callers declare `throws Exception` or let the error propagate, so the change of exception type does not affect compilation. A passing test gets the same `JSONObject` as today.

Both the new socket timeouts and `waitUntil` need a limit, so I lift the existing 15000 into one private constant. It is an `int` so `setConnectTimeout` and `setReadTimeout` accept it. It widens silently where `waitUntil` adds it to `System.currentTimeMillis()`. The wait length and the "timed out" text do not change.

Take two examples. First, a direct `post(backend, "GetLOCComment", "id", "7", "country_code", "TW")` where the stub hypothetically answers 500 with the body `{"error":"no such location"}`. Today that throws an `IOException` naming the URL and code 500, and the body never appears. After the change it throws "GetLOCComment answered HTTP 500: {"error":"no such location"}". Second, `send(app, "GetUserAddress", params)` where the request fails with a 404 that has an empty body. Today the test waits the full 15000 ms and fails with "timed out". After the change it fails on the next looper pass with "GetUserAddress failed: HTTP 404: ".

There are edge cases to keep in mind. If the controller, for reasons of its own, reported an error and then later delivered an answer, `send` would now fail where it once waited and succeeded. I think that is unlikely and would itself be a bug worth seeing, but it still has to be checked against the controller's retry behaviour. A `networkResponse` with null data is handled by printing nothing after the colon. I make no change to the form encoding, the `/V2/` path or the `APIKey` parameter, because the stub routes on them.

A test should pin these behaviours down. A `post` to an endpoint the stub does not know should fail quickly with a message containing the endpoint name and the status. A `send` that the stub rejects should fail well inside the 15000 ms limit, with the status in the message rather than "timed out". The existing suites should pass unchanged, which shows that successful answers come back the same.

@@ -13,9 +13,11 @@
 import com.velranor.velranor.application.AppPreferences;
 import com.velranor.velranor.application.VelraNorController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,9 @@
 
 /** Starts the backend replacement for a test and points the app's setting at it. */
 public final class TestBackend {
+
+    /** How long a request or a wait may take before the test gives up. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     private TestBackend() {
     }
@@ -52,10 +57,37 @@
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + "/V2/" + endpoint + ".php").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(endpoint + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            return parse(endpoint, read(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole answer body as text; an absent body reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Parses an answer body, saying which endpoint sent it when it is not JSON. */
+    private static JSONObject parse(String endpoint, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered with something that is not JSON: " + body, e);
         }
     }
 
@@ -63,6 +95,7 @@
     public static JSONObject send(Context context, String endpoint, Map<String, String> params) throws Exception {
         params.put("APIKey", AppPreferences.getApiKey());
         JSONObject[] answer = new JSONObject[1];
+        VolleyError[] failure = new VolleyError[1];
         VelraNorController.getInstance().sendJsonRequest(context, "https://service.plugfinder.example/V2/" + endpoint + ".php",
                 params, endpoint + System.nanoTime(), new JsonResponseListener() {
                     @Override
@@ -72,15 +105,28 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        failure[0] = error;
                     }
                 });
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(endpoint + " failed: " + describe(failure[0]), failure[0]);
+        }
         return answer[0];
+    }
+
+    /** Puts a queue error into words: the status and body when the backend answered, the error itself otherwise. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return String.valueOf(error);
+        }
+        byte[] data = error.networkResponse.data;
+        return "HTTP " + error.networkResponse.statusCode + ": " + (data == null ? "" : new String(data, StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper until the condition holds, as the device would while answers arrive. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
